The hosted WebView loses everything whenever the fragment's view is torn down and built again, for example when the fragment goes onto the back stack or the system recreates it. Each new view loads the start URL from scratch with an empty history, so the user lands back on the first page and Back no longer walks through the pages they had opened. The fragment should bring the user back to the page they were on, with its back history, both after view recreation and after process-driven recreation. Subclasses that need a fresh start every time must be able to keep today's behaviour.

Today the fragment builds its WebView in onFragmentCreateView and, after configuring settings and attaching the clients, always calls mWebView.clearHistory() and then mWebView.loadUrl(getURL()). In onDestroyView it loads an empty document, clears history, detaches the WebView from its parent, destroys it and sets mWebView to null. The comment there says it plainly: a view made again gets a fresh one. Nothing of the navigation survives that teardown, so every new view starts over at getURL().

That matters because fragments lose their views far more often than they are destroyed. A fragment replaced and put on the back stack keeps its instance but drops its view; when the user comes back, onCreateView runs again. With the current lines the user who had gone from the start page A to B and then C returns to A, and canGoBack() reports false because the history is empty. Subclasses override canGoBack and probably use it for the Back key, so Back then leaves the fragment instead of returning to B. The same happens, worse, when the system recreates the fragment from saved state: onCreate receives a Bundle that this class never writes to.

WebView already has the tools for this: saveState writes the back/forward list into a Bundle and returns the list (or null on failure), and restoreState reads it back and reloads the current entry. What is missing is a place to keep that Bundle between the old view's destruction and the new view's creation, and a way to carry it through onSaveInstanceState.

I keep the saved state in a private Bundle field on the fragment instance. The fragment instance outlives its view, so this covers the back-stack case without any system involvement. For the recreation case I also write the Bundle into the instance state under a private key and read it back in onCreate. The key is new, so no existing saved data depends on it.

Capturing has to happen in onDestroyView before the teardown starts. The existing sequence loads an empty document with loadDataWithBaseURL, which changes the current entry, and then clears history; saving after either of those would store a blank page or nothing. So the first thing inside the mWebView != null branch becomes capturing the state into the field, and only then does the existing teardown run unchanged. The teardown comment that promises a fresh view gets corrected: the WebView is still fresh, but it restores the saved pages.

onSaveInstanceState can run in two situations. While the view is alive, the current WebView is the truth, so I capture from it directly. After onDestroyView, for a fragment sitting on the back stack when the activity stops, mWebView is null and the field holds what onDestroyView captured, so I write that. If neither yields a Bundle, I put nothing, and onCreate reads null, which is the same as today.

On the creation side, the block that clears history and loads getURL() becomes the fallback of a restore attempt. The restore takes the field, sets the field back to null so the state is used once, and returns false if there is nothing to restore, if the subclass opted out, or if restoreState returns null or an empty list. Only a successful restore skips the load. Clearing history before restoreState would be pointless on a new WebView, so the clear stays in the fallback branch exactly as it runs now, next to loadUrl and the log line. For the restored case I log the current item's URL, guarding against a null current item.

The capture helper returns null when there is no WebView, when the subclass opted out, or when saveState fails or produces an empty list. An empty list happens when the page never got far enough to enter history; storing that would make the next view restore nothing and show a blank page, so treating it as no state and falling back to getURL() is the safer choice.

I considered simply keeping the WebView instance alive across views instead of destroying it, re-parenting it into the new layout. That fights the existing design: the layout is inflated per view with its own web_view, the bridge is fetched again with getJs() and released in onDestroyView, and PinFragment overrides onDestroyView expecting the teardown to happen. Holding the WebView would also keep the activity context of the old view alive. Saving and restoring state works with the current lifecycle rather than against it, and the bridge still gets registered fresh on the new WebView before the restored page reloads, so the page sees the "android" object as before.

Some pages must not come back. A verification page, for instance, probably has to start over each time; RobotVerifyFragment is a likely candidate. So I add a protected hook that returns true by default and lets subclasses return false. When it is false, neither capture nor restore happens and the fragment behaves exactly as it does now. The hook is consulted at capture and restore time rather than in onCreate, because onCreate reads the Bundle before onFragmentCreateInit runs and a subclass's answer might depend on fields that hook sets up.

The web client needs no change. A restored WebView reloads the current entry through the normal path, so onPageStarted resets loadingState to 0 and sets loadSuccess, onPageFinished hides loading and sets loadingState to 1 unless an error set it to -1, and the retry button logic applies as it does for any load. The clean_history handling also still holds: that clear runs on the live WebView before any capture, so a saved list never contains entries the page asked to drop.

For the A, B, C example: under the present lines, coming back after the fragment's view was dropped loads A, history is empty and canGoBack() is false. Under the new lines, onDestroyView captures a list of size 3 with C current, the new view restores it, C reloads and canGoBack() is true, so Back goes to B. Second example: the view is destroyed while the first load has not produced a history entry; saveState yields an empty list, the field stays null, and the next view loads getURL() exactly as today. A subclass returning false from the hook gets A with an empty history in both examples.

A test should pin down that recreating the view after navigating restores the current URL and the back history, that a fragment with the hook returning false reloads getURL() with no history, that onSaveInstanceState writes the state both with a live view and after onDestroyView, that a Bundle passed to onCreate is restored on the first view, and that the saved state is used once, so a failed restore falls back to getURL().

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,6 +53,12 @@
      * decides whether the retry button shows after finish.
      */
     protected boolean loadSuccess = false;
+    /**
+     * Back/forward list of the WebView, kept from onDestroyView or from the saved instance state
+     * until the next view is created, so a view made again returns to the page the user was on.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "xm_web_view_state";
 
     protected int getLayoutId() {
         return R.layout.activity_nobar_web_view;
@@ -62,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system brings back the pages its WebView had.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Runs before any view exists, so the hook must not touch mWebView or the other view
         // fields.
         onFragmentCreateInit();
@@ -107,12 +118,15 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mWebView.getSettings().setTextZoom(100);
-        mWebView.clearHistory();
-
-
-        // getURL is called again for the log, so it should return the same URL each time.
-        mWebView.loadUrl(getURL());
-        XMLog.v("XMWebViewActivity:", getURL());
+
+        // A view made again after onDestroyView, or after the system recreated the fragment,
+        // returns to the saved back/forward list instead of starting over at getURL().
+        if (!restoreWebViewState()) {
+            mWebView.clearHistory();
+            // getURL is called again for the log, so it should return the same URL each time.
+            mWebView.loadUrl(getURL());
+            XMLog.v("XMWebViewActivity:", getURL());
+        }
         //刷新按钮
         btnRetry.setOnClickListener(v -> {
             // This listener replaces the one set earlier, so a retry both reloads the page and
@@ -134,6 +148,59 @@
     }
 
     /**
+     * Subclasses return false when every new view must start again at getURL() with an empty
+     * history; then no WebView state is saved or restored.
+     */
+    protected boolean keepWebViewState() {
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current pages are saved; otherwise the state kept by onDestroyView.
+        Bundle state = mWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the back/forward list of the live WebView, or null when there is none worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null || !keepWebViewState()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved pages into the new WebView; false means the caller loads getURL().
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The state is used once; a later view falls back to getURL() unless it is saved again.
+        webViewState = null;
+        if (state == null || !keepWebViewState()) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (restored.getCurrentItem() != null) {
+            XMLog.v("XMWebViewActivity:", "restore->" + restored.getCurrentItem().getUrl());
+        }
+        return true;
+    }
+
+    /**
      * The null check covers calls after onDestroyView has dropped the WebView.
      */
     protected boolean canGoBack() {
@@ -142,9 +209,13 @@
 
     @Override
     public void onDestroyView() {
-        // The web view goes with the fragment's view, so a view made again gets a fresh one.
+        // The web view goes with the fragment's view; a view made again gets a fresh one that
+        // restores the pages saved here.
         try {
             if (mWebView != null) {
+                // The pages are saved before the empty document replaces them and the history is
+                // cleared.
+                webViewState = captureWebViewState();
                 // Loading an empty document stops the current page and its scripts before
                 // teardown.
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
